Deleting queued task form events by a list of ids, or by a list of forms, passes the whole list to a single query. SQLite limits how many parameters one statement can bind, so a large enough backlog makes the delete throw and every event stays in the table. Deletes should work for a list of any length and remain all-or-nothing. The opposite extreme needs care too: batch insert, insert-or-replace, update and delete currently go to the database even when the list is empty, and they should do nothing in that case. Other results should stay the same.

The weak point is `deleteById(ids: List<UUID>)`. Its whole body is `delegate.deleteByIds(ids)`, so whatever list arrives goes into one query call. The query probably has an `IN` clause on the id column, and SQLDelight expands a collection argument into one placeholder per element. The number of bound parameters therefore grows with the list, and nothing in this method limits it.

SQLite does limit it. Its default maximum is 999 parameters per statement in versions before 3.32.0, and 32766 from that version on. Which limit applies depends on the SQLite library the program runs against, and on Android that is normally the one shipped with the device. The same list can therefore be deleted on one device and throw on another, which makes the fault easy to miss during development.

The list overload of `delete` has the same problem, because it maps the forms to their ids and hands them to `deleteById(ids)`. `RemoteTaskFormDaoImpl` forwards both list deletes straight to this table without splitting anything, so no protection exists at that level. A long list is plausible here, because the table is a queue of API events and a queue can build up while nothing drains it.

Take 2000 distinct ids on a library with the 999 limit. The present code asks for one statement with 2000 parameters, SQLite refuses to prepare it, and no row is deleted. With the new code the ids are split into chunks of 900, 900 and 200. Each chunk becomes its own `deleteByIds` call within the limit, and all 2000 rows are gone when the transaction commits.

I choose 900 rather than 999 for `MAX_IDS_PER_DELETE`. The call takes only the id list, so 999 would probably work, but a little headroom costs almost nothing and protects against the query gaining another parameter later. Relying on the newer 32766 limit would be wrong, because the program cannot assume which SQLite version it gets. The constant is private, since callers have no reason to know about it.

Splitting introduces a risk that the single statement does not have. If the second chunk fails after the first has succeeded, the caller is left with a partly deleted batch. One statement is atomic by itself, so the chunks need a shared `delegate.transaction` to keep that property. The batch writes in this class already use that call for the same reason, and an exception thrown by any chunk leaves the block and rolls back the earlier ones.

I considered calling a single-row delete for each id inside one transaction, which is the shape that the insert and update batches have. It would avoid the limit, but it would turn 2000 ids into 2000 statements where three are enough. It would also need a query that I would first have to confirm exists on the delegate. Chunking keeps using `deleteByIds`, which is already there and already does the right thing for a list of reasonable size.

Most calls will stay well under 900 ids. For those I keep a direct `deleteByIds` call without an explicit transaction, so an ordinary delete still issues exactly one statement, as it does now. Sending everything through the transaction block would save one branch, but it would add a transaction around a statement that is already atomic. The early return for the small case is easy to follow and leaves the common path as it is.

Repeated ids deserve a thought as well. A list such as `[a, b, a]` binds three parameters today and would bind two after `distinct()`. The rows removed are the same, because deleting by `a` twice has no more effect than doing it once. Removing repeats before measuring the size means that only ids that matter count towards the limit, and it prevents a later chunk from looking for rows that an earlier chunk has already deleted.

The other end of the size range is the empty list. For `insert(emptyList())` the present code still opens a transaction, iterates over nothing and commits. The list forms of `insertOrReplace` and `update` do the same. Depending on the driver, opening that transaction may mean waiting for a write lock, which is a poor price for work that does not exist. An `isEmpty()` check at the top of each method settles it before the delegate is involved.

An empty delete behaves slightly differently today: it has no transaction, but it still runs `deleteByIds` with no ids. That removes nothing, yet SQLDelight probably still notifies listeners of the affected table, so observers could re-run their queries for no reason. Returning early from `deleteById(ids)` avoids this. `delete(models)` needs no check of its own, because an empty list of forms maps to an empty list of ids and reaches the same check.

I do not split the insert, replace and update batches. Each of them issues one query call per form, with nine arguments each, so the number of bound parameters in a statement does not depend on the length of the list. Breaking them into several transactions would lose the guarantee that a failure on any form rolls back the whole batch. Their loops, their argument order and the rethrow in `insert` therefore stay untouched, and only the empty case is handled ahead of them.

Some comments become false and have to follow the code. The one in `delete(models)` promises a single `deleteByIds` call, which no longer holds for long lists. The class description says that each call reads or writes the database directly, which is no longer true of a batch write with an empty list. The summary at the top should also mention how long id lists and empty batches are treated, since that is where a reader first learns how deletion works.

Tests should cover the boundary and the atomicity. Lists of 900 and 901 distinct ids should lead to one and two `deleteByIds` calls respectively, and rows whose ids are not in the list should survive. A failure in the second chunk should leave every row in place, and a list with repeated ids should delete each matching row once without error. For an empty list, all the batch methods should return without any call on the delegate. It is worth counting the calls in these tests, because a test library built with the higher SQLite limit would accept 2000 parameters and hide the original fault.

@@ -4,7 +4,9 @@
  * update run their per-form query calls inside one delegate transaction. Single-item writes and
  * deletes pass through to the Table interface's defaults. Reads return the top persisted call, or
  * count persisted calls for a local model or a project and turn the count into a Boolean. Deletion
- * works by id, id list, project or the whole table.
+ * works by id, id list, project or the whole table. An id list too long for one statement is
+ * deleted in chunks inside one transaction, and a batch call with an empty list does not touch the
+ * database.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -19,9 +21,18 @@
 
 /**
  * Holds only the query delegate; the class keeps no cache, so each call reads or writes the
- * database directly.
+ * database directly. The only exception is a batch write with an empty list, which returns at once.
  */
 class RemoteTaskFormsTable(private val delegate: RemoteTaskFormsQueries) : Table<RemoteTaskForm, UUID> {
+
+    private companion object {
+        /**
+         * Most ids handed to a single deleteByIds call. Every id takes one bound parameter, and
+         * SQLite versions before 3.32.0 accept no more than 999 of them per statement by default.
+         * The value stays a little below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 
     override fun getTableName(): TableName {
         return TableName.REMOTE_TASKS_FORMS
@@ -61,6 +72,11 @@
     }
 
     override fun insert(models: List<RemoteTaskForm>) {
+        // Nothing to write, so no transaction is opened.
+        if (models.isEmpty()) {
+            return
+        }
+
         // All inserts share one transaction, so a throw on any form rolls back the forms already
         // written in this batch.
         delegate.transaction {
@@ -90,17 +106,42 @@
     }
 
     override fun delete(models: List<RemoteTaskForm>) {
-        // Reduces the forms to ids and removes them with one deleteByIds call.
+        // Reduces the forms to ids; the id list overload deals with empty lists and with lists
+        // that are too long for one statement.
         val ids = models.map { it.id }
         deleteById(ids)
 
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // A repeated id would only use up bound parameters, so each id is kept once.
+        val uniqueIds = ids.distinct()
+
+        if (uniqueIds.isEmpty()) {
+            return
+        }
+
+        // The usual case: everything fits into one statement, which is atomic by itself.
+        if (uniqueIds.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(uniqueIds)
+            return
+        }
+
+        // Longer lists need several statements. They share one transaction, so a throw on any
+        // chunk also restores the rows deleted by the chunks before it.
+        delegate.transaction {
+            uniqueIds.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun insertOrReplace(models: List<RemoteTaskForm>) {
+        // Nothing to write, so no transaction is opened.
+        if (models.isEmpty()) {
+            return
+        }
+
         // No try/catch here, yet a thrown error still leaves the transaction and cancels the
         // batch.
         delegate.transaction {
@@ -121,6 +162,11 @@
     }
 
     override fun update(models: List<RemoteTaskForm>) {
+        // Nothing to write, so no transaction is opened.
+        if (models.isEmpty()) {
+            return
+        }
+
         delegate.transaction {
             models.forEach { form ->
                 delegate.update(
